When an ad page fails to load, the listener is told about the error, but a finish callback that arrives for that same load is still handled as if the page had loaded. The failed ad then gets the treatment of a successful one, or the listener hears of the failure a second time. A failed load should be reported and not also completed, while ad rotation must keep going after it.

The state for one page load is the single boolean pageLoadPending. onPageStarted sets it, and at present only onPageFinished clears it. onReceivedError logs, calls onFailedToReceiveAd with COMMUNICATION_ERROR and leaves the flag alone. As far as I know, WebView normally delivers onPageFinished after an error on the main page too, although the exact order still has to be checked on the platform versions we support. When that finish arrives, the flag is still true, so the method clears it, posts the rotation task if one is needed, and moves on to the creative URL check as though the content were there.

Take a load with a rotation time of 30, no timer and no task, whose page fails. Today the listener gets COMMUNICATION_ERROR, then the finish passes the pending guard. If its URL is about:blank, the substring test does not match and COMMUNICATION_ERROR is reported again. If its URL has the expected prefix, the failed page goes on to whatever follows for a good creative, which is probably where the impression is counted. With the new behaviour the error itself sets pageLoadPending to false, so in both cases the finish returns at the guard and the listener hears one failure.

Simply clearing the flag in onReceivedError would introduce a regression. Rotation is scheduled behind the same guard, so after one failed load the view could stay stuck on a dead ad. The error path therefore has to schedule rotation itself. I move that condition and the post into a small private method, scheduleRotation, called from both places, so the checks on interval, timer and task cannot drift apart. In the example, the error posts one DispatchTask and the later finish posts none. The error path can run with no response, so it checks for null first. It also requires a non-empty beacon, because a finish with an empty one probably never gets as far as rotation, and I do not want failures to start rotating where they do not today.

The alternative is a second boolean that marks the load as failed, tested after the rotation block. That leaves rotation where it is, but it needs resetting on every page start and gives two flags to describe one load. Ending the pending state on failure says the same thing with what already exists, and it also keeps rotation alive if no finish ever follows the error.

Order matters in onReceivedError: the flag is cleared before the listener is called, so a listener that immediately starts another load cannot have its fresh pending state wiped afterwards. An error that arrives when nothing is pending is still reported but schedules nothing. Tests should pin start, error, finish giving exactly one failure and one rotation post; start, finish still being handled as now; and a new start after a failure making the next finish count again.

@@ -28,8 +28,9 @@
 public final class AdWebViewClient extends BaseAdWebViewClient {
 
     /**
-     * Set by onPageStarted and cleared only by an onPageFinished that passes every guard, so a
-     * repeated finish callback for the same load does nothing.
+     * Set by onPageStarted and cleared by an onPageFinished that passes every guard or by a
+     * reported load error, so a repeated finish callback for the same load, or one that follows
+     * its failure, does nothing.
      */
     public boolean pageLoadPending = false;
 
@@ -84,15 +85,12 @@
             return;
         }
 
-        // Only the first finish after a page start is handled
+        // Only the first finish after a page start is handled, and none once that load has failed
         if (!pageLoadPending) {
             return;
         }
         pageLoadPending = false;
-        // Schedule rotation when a rotation interval is set and none is running yet
-        if (ADG.getAdResponse(adg).getRotationTime() > 0 && ADG.getRotationTimer(adg) == null && ADG.getRotationTask(adg) == null) {
-            ADG.getHandler(adg).post(new DispatchTask(this, 0));
-        }
+        scheduleRotation();
 
         // This is a substring test: any URL containing the prefix passes. Anything else is
         // reported as COMMUNICATION_ERROR.
@@ -130,7 +128,26 @@
         }
 
         LogUtils.d("WebView received error. errorCode=" + String.valueOf(errorCode) + ", description=" + description + ", failingUrl=" + failingUrl);
+        if (pageLoadPending) {
+            // The failure ends this load, so a finish callback that follows it is ignored. That
+            // finish can no longer schedule rotation, so it is done here. The flag is cleared
+            // before the listener runs, because the listener may start another load.
+            pageLoadPending = false;
+            if (ADG.getAdResponse(adg) != null && ADG.getAdResponse(adg).getBeacon().length() > 0) {
+                scheduleRotation();
+            }
+        }
         ADG.getListener(adg).onFailedToReceiveAd(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+    }
+
+    /**
+     * Schedules rotation when a rotation interval is set and none is running yet. The ad response
+     * must not be null.
+     */
+    private void scheduleRotation() {
+        if (ADG.getAdResponse(adg).getRotationTime() > 0 && ADG.getRotationTimer(adg) == null && ADG.getRotationTask(adg) == null) {
+            ADG.getHandler(adg).post(new DispatchTask(this, 0));
+        }
     }
 
     @Override
